A root view that keeps laying out, for example one with a ticking label or a looping transition that requests layout, is never checked for big bitmaps. Every layout pushes the pending scan back by a full second, so if layouts arrive faster than that the scan never runs, and the busiest screens go unreported. Such a root should still be scanned within a few seconds, and again at growing intervals while the layouts go on, so that listeners are not flooded. The scan one second after the last layout must stay as it is.

The scan is driven by a single handler message. Each call to onGlobalLayout removes message 0 and sends it again with DELAY_MS, which is 1000. That is a plain trailing debounce: the handler only gets to run once a full second passes without a layout. For a screen that opens, lays out a few times and comes to rest, this is exactly right, because the tree is stable when it is walked.

The weakness is that nothing bounds the postponement. Take a root that lays out every 300 ms from time 0. The message due at 1000 is removed by the layout at 300, the one due at 1300 is removed at 600, and so on. As long as the layouts continue, handleMessage is never entered, collectViews is never called and no listener hears about the root. If the user leaves the screen before it settles, the weakly held root may be gone by the time the message finally runs, and the bitmaps on that screen are never seen at all.

I want an upper limit on the wait without disturbing the settled scan. One option is to remember when the burst began and shorten the delay of the existing message as the limit approaches. That has a nasty corner: if the layouts stop just before the limit, the shortened message fires less than a second after the last layout, and nothing follows it. The settled scan that happens today would be lost, and the early one could miss content that arrives right after a layout. It also needs a start time shared between the thread that receives layouts and the monitor thread, with some care about who clears it.

A second message is simpler. Message 0 keeps its meaning and its timing. Message 1 marks a scan as overdue: the first layout of a burst arms it, and later layouts leave it alone because hasMessages says it is already waiting. The handler queue itself then remembers that a burst is in progress, so no clock reading and no lock is needed.

When the settled message is handled, the burst is over, so it removes any waiting overdue message before scanning. For an ordinary single layout at time 0 this means that message 0 is set for 1000 and message 1 for 5000, the handler runs at 1000, drops message 1 and scans once. Under the present lines the same input gives one scan at 1000 too, so the common case produces the same single scan.

For the root that lays out every 300 ms, the overdue message armed at 0 fires at 5000 and scans. The layout at 5100 arms the next one, now with a wait of 10000, so it fires at 15100. The layout at 15300 arms one with 20000, which fires at 35300. Message 0 is still being pushed back all this time, and when the layouts end it fires a second after the last one, as it does now.

The growing wait matters because a scan that finds something hands its list to resultCollector and to the listeners. A screen that ticks for ten minutes would otherwise deliver much the same findings every five seconds. I considered filtering out findings already reported, but that depends on how ViewInfo identifies a view, which would have to be checked, and it would alter what listeners receive from settled scans. Doubling from 5 seconds to a cap of 60 keeps the volume low and needs only one number. A settled scan puts the wait back to 5 seconds, so the next burst is treated as fresh.

That number is written only while handling messages, which happens on the monitor looper, and read in onGlobalLayout, which the platform calls on the thread that owns the view tree. A volatile field is enough, since there is only one writing thread. The worst interleaving is harmless: a layout that arrives just as the overdue message is being handled may still read the old, shorter wait, or a layout may see an overdue message that the settled branch then removes. In the second case the next layout arms it again, and a settled scan is running at that moment anyway.

An overdue scan walks a tree that is probably still changing. The present scan already runs on the monitor thread, so it is not protected from that either, only less likely to meet it. Any Throwable is still caught and logged in handleMessage, so a bad moment costs one scan, and the wait is already updated before the scan starts, so a failure does not leave the timing stuck.

With two reasons to scan, I prefer handleMessage to decide only about timing and to move the walk into its own method. The rules there stay the same: a cleared reference or a root that is not a ViewGroup does nothing, and an empty list notifies nobody. The method reads the weak reference once and uses that strong local throughout, where the present code asks rootView.get() again for the path and for the walk. The comments also have to follow, since one says that message 0 is the only one used and the class comment promises one scan per burst.

Listeners will notice one difference: a burst lasting longer than five seconds can now yield several reports, including an overdue one shortly followed by the settled one. That is the purpose of the change, and a listener that takes each list as a snapshot should cope, though it is worth checking that none assumes a single report per burst.

Tests should drive the looper's clock. A single layout must give exactly one scan at 1000 and none at 5000. Layouts every 300 ms must give scans at 5000 and 15100, then one more a second after they stop. After that settled scan, a new long burst must again be scanned after 5 seconds. It is also worth continuing a burst long enough to see the wait stay at 60 seconds instead of reaching 80.

@@ -1,7 +1,10 @@
 /*
  * Debounces layout changes of a root view, then scans its visible view tree on the monitor thread.
- * Each global layout removes any pending message and schedules a new one DELAY_MS later, so a
- * burst of layouts yields one scan a second after the last. The scan hands each view to the
+ * Each global layout removes any pending settled message and schedules a new one DELAY_MS later, so
+ * a short burst of layouts yields one scan a second after the last. A burst that goes on is scanned
+ * as well: an overdue message is set at its start, and later layouts do not push it back. The wait
+ * for it doubles with each overdue scan, up to MAX_OVERDUE_DELAY_MS, and starts over once the
+ * layouts settle. Either way, the scan hands each view to the
  * ViewCollector along with a path string. If anything was collected, the list goes into
  * resultCollector and then to every registered ResultListener. The root is held weakly, so a
  * released view ends the scan.
@@ -27,27 +30,36 @@
 public class BigBitmapRootViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final Long DELAY_MS = 1000L;
 
+    // How long a burst of layouts may go on before it is scanned without having settled: the wait
+    // for the first such scan, and the limit that the doubled waits after it do not exceed.
+    public static final long FIRST_OVERDUE_DELAY_MS = 5000L;
+    public static final long MAX_OVERDUE_DELAY_MS = 60000L;
+
+    private static final int MSG_SETTLED = 0;
+    private static final int MSG_OVERDUE = 1;
+
     public final WeakReference<View> rootView;
     public final String viewName;
     public final ViewCollector viewCollector;
     public final ResultCollector resultCollector = new ResultCollector();
 
+    // Wait for the next overdue scan. Written only on the monitor thread, read in onGlobalLayout.
+    private volatile long overdueDelayMs = FIRST_OVERDUE_DELAY_MS;
+
     public final Handler handler = new Handler(ThreadManager.getMonitorThreadLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
             try {
-                // Only a ViewGroup root is scanned; a cleared reference or a plain View does
-                // nothing. Any Throwable is logged so it does not escape the monitor thread's
-                // handler.
-                View tempView = rootView == null ? null : rootView.get();
-                if (tempView instanceof ViewGroup) {
-                    List<ViewInfo> resultList = new ArrayList<>();
-                    collectViews(resultList, viewName, ViewInfoUtils.getViewPath(rootView.get(), null),
-                            rootView.get());
-                    if (resultList.size() > 0) {
-                        notifyListeners(resultList);
-                    }
+                if (msg.what == MSG_OVERDUE) {
+                    // The burst has not settled yet; wait longer before scanning it again.
+                    overdueDelayMs = Math.min(overdueDelayMs * 2, MAX_OVERDUE_DELAY_MS);
+                } else {
+                    // The burst is over, so its overdue scan is no longer needed.
+                    removeMessages(MSG_OVERDUE);
+                    overdueDelayMs = FIRST_OVERDUE_DELAY_MS;
                 }
+                // Any Throwable is logged so it does not escape the monitor thread's handler.
+                scan();
             } catch (Throwable throwable) {
                 Logger.f.c("RMonitor_BigBitmap_RootViewDetectListener", throwable);
             }
@@ -58,6 +70,21 @@
         this.viewName = viewName;
         this.rootView = new WeakReference<>(rootView);
         this.viewCollector = viewCollector;
+    }
+
+    private void scan() {
+        // Only a ViewGroup root is scanned; a cleared reference or a plain View does nothing. The
+        // local keeps the root alive until the scan is done.
+        View root = rootView == null ? null : rootView.get();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        List<ViewInfo> resultList = new ArrayList<>();
+        collectViews(resultList, viewName, ViewInfoUtils.getViewPath(root, null), root);
+        if (resultList.size() > 0) {
+            notifyListeners(resultList);
+        }
     }
 
     public final void collectViews(List<ViewInfo> list, String name, String parentViewId, View view) {
@@ -99,9 +126,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Message 0 is the only one used; removing it first restarts the one-second delay on each
-        // layout.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, DELAY_MS);
+        // Removing the settled message first restarts the one-second delay on each layout.
+        this.handler.removeMessages(MSG_SETTLED);
+        this.handler.sendEmptyMessageDelayed(MSG_SETTLED, DELAY_MS);
+
+        // The overdue message is left alone while it waits, so that layouts which keep coming
+        // cannot postpone the scan forever.
+        if (!this.handler.hasMessages(MSG_OVERDUE)) {
+            this.handler.sendEmptyMessageDelayed(MSG_OVERDUE, overdueDelayMs);
+        }
     }
 }
